When a fax with many pages is sent, the screen shows only the plain "sending" message from the moment the send starts until the service answers. The pages are uploaded one after another, but nothing shows how far that has got. A long document looks the same as a stuck one, and the user may give up or try again. While the send is running, the busy message should show how many of the pages have been uploaded so far. Everything else should stay as it is: the final answer, the error handling, and cancelling when the view model is cleared.

Today onNext sets sendState to busy with the fax_sending text. It then starts a Single built with fromCallable around send and hands the single JSON answer to onAnswer on the main thread. Inside send, the pages are uploaded one at a time in a for loop, and each upload is a full round trip to the "upload" endpoint. Only after the last page comes the "send" request. The Single can only report one thing, the final string, so the main thread learns nothing between the start and the end. For a one-page fax that is fine. For twenty pages on a slow connection, the busy message sits unchanged for the whole upload.

The cause is the shape of the background work, not a missing setter. send is a plain blocking static method that returns only at the end, and the stream around it is a Single. To report progress I need two things. First, a way for send to say "another page is done" while it runs. Second, a stream type that can carry several values to the main thread before the answer.

For the first, I give send an overload that also takes a small callback interface, ProgressListener, with one method that receives the number uploaded so far and the total. The existing three-argument send stays public with the same signature. It delegates with a listener that does nothing, so any code that calls send directly keeps compiling and behaves exactly as before. In the loop, I call the listener after the try-with-resources block of each upload. That means the response is already closed, and the page has been accepted and its name added to files. The count passed is files.size(), which after the k-th accepted page is k. The total is pages.size(). A refused upload still throws before it reaches the listener, so a refusal is never counted as progress.

For the second, I switch the stream from Single to Observable.create. The create body calls the four-argument send with a listener that emits a progress event through the emitter. When send returns, it emits the answer as a final event and then completes. The events need a carrier. I add a small immutable SendEvent with uploaded, total and answer, where answer is null for progress events. This is safe because the answer comes from response.body().string(), which never gives null. A new onEvent method on the main thread dispatches by that field: progress goes to a new onProgress, and the answer goes to the unchanged onAnswer.

I considered leaving the Single alone and having the listener post to the main thread itself, for example by scheduling directly on the main thread scheduler. The code already routes everything through one chain that the view model's disposables own, and that would be a second, side channel. Posts made through it would not be cancelled when the view model is cleared. They could also race with or trail the answer in ways that are hard to reason about. With Observable, both the progress and the answer pass through the same observeOn. They arrive in emission order, and disposing the one Disposable stops all of it. Once the subscription is disposed, the emitter drops any further onNext.

Error behaviour has to stay the same. With fromCallable, any exception from send became an error event, whether it was the IOException for a missing address, a refused upload, a network failure, or a Gson runtime exception. Observable.create does the same: if the body throws, it routes the Throwable to the emitter's onError, so it still reaches onError with the generic toast and sendState reset. I mend the comment in onNext that talks about fromCallable so it describes the new operator. One detail of Observable's observeOn is that an error can overtake queued progress items. That only means a progress update may be skipped just before the failure. onError resets sendState either way, so no stale busy message remains. Completion, by contrast, waits until the queue has drained, so the answer event is always delivered before the stream ends.

onProgress sets sendState to a busy LoadingState whose message is the fax_sending text followed by a space and "uploaded/total". I reuse the existing string resource and append the counts, instead of inventing a new resource that this file cannot add. The first setValue in onNext stays as it is, so right after the tap the user still sees just the sending text, before any upload has finished.

Here is an example with three pages, all accepted, and a service that answers OK. Under the present lines, sendState holds busy with the sending text until onAnswer sets it to not busy and statusText to the fax_sent text. Under the new lines, sendState first holds busy with the sending text. Then it holds busy with the sending text plus " 1/3", then " 2/3", then " 3/3" while the send request runs. After that, the answer event arrives and onAnswer does exactly what it did before.

A second example uses an empty page list. Today no upload happens, files is empty, and the send request goes out with an empty "files" value. With the new lines the loop body never runs, so the listener is never called and no progress event is emitted. The only event is the answer, built with uploaded and total both zero and then dispatched to onAnswer. The result is the same as today, with no odd "0/0" message.

In a third case, the second of three uploads is refused. Today the IOException "upload refused: " plus the image name reaches onError. With the new lines the user first sees " 1/3". Then the same IOException reaches onError, which resets sendState and shows the fail toast as before. No " 2/3" is ever emitted, because the throw comes before the listener call.

The threading contract of the listener matters and belongs in its documentation. It is called on the thread that runs send, which under onNext is an IO thread, never the main thread. That is why the listener in onNext must not touch LiveData itself. It only emits into the stream and leaves the main thread hop to observeOn.

FaxActivity subscribes a FaxSendCallback to its page stream, and it goes on working unchanged. The class still implements Observer of the page list, and onNext still takes the same list. The public onAnswer and onError keep their signatures and behaviour. The header comment at the top of the file describes the single answer coming back to onAnswer. I update it to mention the per-page progress and the route through onEvent. I also swap the Single import for Observable, since Single is no longer used.

A test should fix several things. The three-argument send must report nothing and return the same body as before. The four-argument send must call the listener once per accepted page, with counts 1..n and the total n, in page order. A refused page must produce no call for itself and no send request. An empty list must produce no listener call. On the callback, a progress event must set a busy state whose message ends in the count. An answer event must reach onAnswer and clear the busy state, and errors must still end in onError with the generic toast.

@@ -1,10 +1,12 @@
 /*
  * Receives the page list and starts the fax send on an IO thread. send reads the service address
- * and uploads each page's output image as a multipart JPEG, in list order. It collects the file
- * names the service returns, then posts the number and the comma-joined names. The answer comes
- * back on the main thread to onAnswer, which updates sendState, statusText and toastMessage, and
- * any exception goes to onError. The work is added to the view model's disposables, so clearing
- * the view model cancels it.
+ * and uploads each page's output image as a multipart JPEG, in list order, reporting after each
+ * accepted upload how many pages are done. It collects the file names the service returns, then
+ * posts the number and the comma-joined names. The progress and the answer come back on the main
+ * thread to onEvent: progress updates the busy message of sendState through onProgress, and the
+ * answer goes to onAnswer, which updates sendState, statusText and toastMessage. Any exception
+ * goes to onError. The work is added to the view model's disposables, so clearing the view model
+ * cancels it.
  */
 package fax;
 
@@ -27,7 +29,7 @@
 import state.LoadingState;
 
 import io.reactivex.Observer;
-import io.reactivex.Single;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +51,30 @@
 public final class FaxSendCallback implements Observer<List<PhotoItem>> {
     public static final String PREFS = "fax_pref";
     public static final String KEY_SERVER_URL = "server_url";
+
+    /**
+     * Told after each accepted page upload how many of the pages have been uploaded so far. It is
+     * called on the thread that runs the send, not on the main thread.
+     */
+    public interface ProgressListener {
+        void onPageUploaded(int uploaded, int total);
+    }
+
+    /**
+     * One event of a running send: either the progress after a page upload, with answer null, or
+     * the service's answer to the send request, which is the last event.
+     */
+    public static final class SendEvent {
+        public final int uploaded;
+        public final int total;
+        public final String answer;
+
+        SendEvent(int uploaded, int total, String answer) {
+            this.uploaded = uploaded;
+            this.total = total;
+            this.answer = answer;
+        }
+    }
     /**
      * The callback reads the application and the number from this view model and writes its
      * results back into the view model's LiveData.
@@ -71,16 +97,31 @@
         // sendState is marked busy before the background call starts; onAnswer and onError both
         // set it back to not busy.
         viewModel.sendState.setValue(new LoadingState(true, context.getString(R.string.fax_sending)));
-        // fromCallable turns whatever send throws, IOException or a runtime exception from Gson,
-        // into an error event, which reaches onError.
-        viewModel.disposables.add(Single.fromCallable(() -> send(context, number, pages))
+        // Each accepted upload is emitted as a progress event and the answer as the last event;
+        // both pass through the same observeOn, so they reach onEvent in that order. create turns
+        // whatever send throws, IOException or a runtime exception from Gson, into an error event,
+        // which reaches onError. Events emitted after the view model is cleared are dropped.
+        viewModel.disposables.add(Observable.<SendEvent>create(emitter -> {
+                    String answer = send(context, number, pages,
+                            (uploaded, total) -> emitter.onNext(new SendEvent(uploaded, total, null)));
+                    emitter.onNext(new SendEvent(pages.size(), pages.size(), answer));
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAnswer, this::onError));
+                .subscribe(this::onEvent, this::onError));
     }
 
     /** Uploads the pages, sends the request and returns the service's JSON answer to it. */
     public static String send(Context context, String number, List<PhotoItem> pages) throws IOException {
+        return send(context, number, pages, (uploaded, total) -> { });
+    }
+
+    /**
+     * Like send without a listener, but tells listener after each accepted upload how many pages
+     * have been uploaded, out of the size of pages. A refused upload is not reported.
+     */
+    public static String send(Context context, String number, List<PhotoItem> pages, ProgressListener listener) throws IOException {
         // With the empty-string default, a missing key and an empty value are treated alike.
         String server = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, "");
         if (server == null || server.isEmpty()) {
@@ -111,6 +152,8 @@
                 }
                 files.add(uploaded.getFile());
             }
+            // Reported once the page is accepted and its response closed, so the k-th page gives k.
+            listener.onPageUploaded(files.size(), pages.size());
         }
         // Names are joined with commas, for example a.jpg and b.jpg give "a.jpg,b.jpg". An empty
         // page list sends an empty string.
@@ -123,6 +166,22 @@
             // the body's content.
             return response.body().string();
         }
+    }
+
+    /** Passes a progress event to onProgress and the answer to onAnswer. */
+    public void onEvent(SendEvent event) {
+        if (event.answer == null) {
+            onProgress(event.uploaded, event.total);
+        } else {
+            onAnswer(event.answer);
+        }
+    }
+
+    /** Shows how many of the pages have been uploaded while the send is still busy. */
+    public void onProgress(int uploaded, int total) {
+        Application context = viewModel.getApplication();
+        // For example the second of three pages gives the sending text followed by " 2/3".
+        viewModel.sendState.setValue(new LoadingState(true, context.getString(R.string.fax_sending) + " " + uploaded + "/" + total));
     }
 
     /** Shows the outcome of the send request. */
